Every open review tab refetches page 1 whenever an exam-refresh event arrives, including tabs the user is not looking at. The review screen has three of these lists, so one event costs three requests, and a burst of events costs several times that. If the event comes before a tab has finished setting up, it is dropped and that tab can show stale data. A refresh request should reload a tab at once only while it is on screen. Otherwise it should be remembered and carried out once, the next time the tab is shown.

Right now the EventBus handler `onRefreshExamineTaskListEvent` just calls `refresh()`. That resets `viewModel.page` to 1 and calls `viewModel.apiExamineTaskList()` straight away. The handler does not care whether the fragment is visible. The review activity builds three instances of this fragment, and the `android:switcher:…:1` and `:2` tags it looks up suggest they live in a FragmentPagerAdapter. Each instance that is still registered will therefore fire its own request for one event. The user sees at most one of those lists.

There is a second gap. `refresh()` returns early when `viewModel` is null, and the comment in `loadMore` says both handlers can be called before the view model exists. For load-more that is harmless, because there is no list to extend yet. For a refresh it means the request is lost. If the user did something that makes a list stale while a tab was still being set up, nothing records that the tab needs reloading.

What I want is a single flag, `pendingRefresh`. It means "this list owes the server a reload from page 1." A refresh event sets it when the tab is not on screen, and so does a `refresh()` that finds no view model. Showing the tab consumes it. Any fetch that actually starts from page 1 clears it. Using a boolean instead of a counter lets a burst of events collapse naturally. Three events while the tab is off screen cost one request when it comes back, not three.

To decide whether the tab is on screen, I check three things together: `isResumed()`, `!isHidden()` and `getUserVisibleHint()`. The pager decides which signal is meaningful. With the older default behaviour, off-screen pages are resumed too, and only the user-visible hint tells them apart. With the behaviour that resumes only the current fragment, the hint stays true and off-screen pages never reach resumed. Checking all three covers both modes without my knowing which one the activity uses. `isHidden()` covers the case where the fragment is shown or hidden by a transaction instead of a pager. Outside a pager, the hint defaults to true, so a plain resumed fragment counts as shown.

Each of those three signals needs a hook that runs the pending refresh when it turns true. `onResume` handles the resume path. An override of `setUserVisibleHint` handles the old pager path. `onHiddenChanged` handles show and hide transactions. Each calls a small `runPendingRefresh()`, which re-checks both the flag and full visibility before calling `refresh()`. So a hint that arrives before the fragment is resumed does nothing, and the later `onResume` picks it up. `setUserVisibleHint` is deprecated in androidx but still called by a pager in the old mode, so overriding it is the only way to see that transition there. Every override calls `super` first, so whatever the base fragment does in those callbacks is kept.

I thought about letting the view model own the flag, or making the event carry the exam type so only the matching tab reacts. The first would spread fragment-lifecycle knowledge into the view model, and visibility is purely a fragment concern. The second would mean changing the event, which other code probably posts. Refreshing all tabs stays the intended meaning. Only the timing changes.

`initView` needs a small change. The comment there says the exam type is set before `bindData`/`init` "so the first fetch … see the chosen type". So `viewModel.init()` starts the first fetch from page 1. Any refresh requested before that point is already satisfied by it, so I clear `pendingRefresh` right after `init()`. Otherwise a tab whose request came in before setup would fetch twice in a row when it first resumes. The same holds if the view is torn down and rebuilt: the rebuilt view fetches in `init()`, and the stale flag goes away.

`refresh()` itself stays the public entry point for pull-to-refresh. It is a deliberate user action on the visible list, so it does not get a visibility check. Its null branch now sets the flag before returning instead of only returning. Its normal path clears the flag before resetting the page. That makes any real page-1 fetch the single place where the debt is paid. `runPendingRefresh` calling `refresh()` while the view model is somehow still null just sets the flag again and returns, so it cannot loop.

`loadMore` keeps its behaviour. Only its comment changes, because "they return early in that case" is no longer true of `refresh`. A dropped load-more is still fine, since there is nothing to append to. I also reword the header comment. It currently promises that an ExamRefreshEvent "also triggers a refresh", and that is now true only for the visible tab.

An example. Suppose the user is on the first tab and one ExamRefreshEvent is posted. Today all three fragments set `page = 1` and call `apiExamineTaskList()`, which is three requests. Afterwards only the first tab does that. The second and third set `pendingRefresh = true` and stay idle. When the user swipes to the second tab, its `onResume` or its `setUserVisibleHint(true)` finds the flag, calls `refresh()`, clears it and fetches once. If three events had arrived while the user stayed on the first tab, today the second tab would fetch three times in the background. Afterwards it fetches exactly once, on arrival. If an event arrives before a tab's view model exists, today it is lost. Afterwards the flag is set, and the `init()` fetch satisfies it when setup completes.

The label logic in `initListener` is untouched. It still reacts to `contentVisibleEvent` whenever a fetch completes, so a deferred refresh updates "共N道题" the same way an immediate one does.

A test should pin down several cases. A resumed, visible fragment fetches on the event. A fragment with the user-visible hint false, or with `isHidden()` true, does not fetch on the event, but fetches exactly once when it becomes visible. Several events while invisible still produce one fetch. A refresh requested with a null view model is not lost, and is not repeated after `init()` has already fetched. Pull-to-refresh on the visible tab still fetches every time.

@@ -2,8 +2,10 @@
  * Shows a paged list of questions awaiting review. The question type comes from the fragment
  * arguments and is passed to the view model before it is initialised. Pull-to-refresh resets the
  * page to 1 before fetching, while load-more fetches again without changing the page. An
- * ExamRefreshEvent on the main thread also triggers a refresh. The observed contentVisibleEvent
- * keeps the "共N道题" count label in step with the loaded data.
+ * ExamRefreshEvent on the main thread refreshes the list at once only while this tab is shown to
+ * the user. A tab that is off screen, hidden or not yet set up remembers the request and refreshes
+ * once, the next time it becomes visible. Several events in a row collapse into that one refresh.
+ * The observed contentVisibleEvent keeps the "共N道题" count label in step with the loaded data.
  */
 package cn.lanvelin.goodboys.teacher.ui.fragment;
 
@@ -27,6 +29,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ExamineTaskListFragment extends BaseFragment<ExamineTaskListBinding3, ExamineTaskListViewModel> {
+
+    // Set when a refresh is asked for while the list cannot or should not fetch yet (no view
+    // model, or the tab is not on screen). Cleared whenever a fetch from page 1 actually starts.
+    private boolean pendingRefresh;
 
     @Override
     public SmartRefreshLayout getRefreshLayout() {
@@ -54,17 +60,63 @@
         binding.recyclerView.setEmptyDataText("暂时还没有需要审核的题目~");
         viewModel.bindData();
         viewModel.init();
+        // init performs the first fetch from page 1, so any refresh requested before this point
+        // is already satisfied.
+        pendingRefresh = false;
         binding.smartRefreshLayout.setEnableLoadMore(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshExamineTaskListEvent(ExamRefreshEvent event) {
-        refresh();
+        if (isShownToUser()) {
+            refresh();
+        } else {
+            // Fetching now would spend a request on a tab nobody is looking at, and the result
+            // could be stale again before the user switches to it.
+            pendingRefresh = true;
+        }
     }
 
     @Override
     public int getVariableId() {
         return 10;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * True while the list is on screen: the fragment is resumed, not hidden by a transaction, and
+     * marked as the current page by its pager. getUserVisibleHint stays true for fragments that
+     * are not in a pager, so those count as shown whenever they are resumed.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void runPendingRefresh() {
+        if (pendingRefresh && isShownToUser()) {
+            refresh();
+        }
     }
 
     @Override
@@ -96,8 +148,8 @@
 
     @Override
     public void loadMore() {
-        // Both handlers can be called before the view model exists, so they return early in that
-        // case.
+        // Both handlers can be called before the view model exists. A load-more is simply
+        // dropped then, since there is no list to extend yet, while refresh keeps its request.
         if (viewModel == null) {
             return;
         }
@@ -109,8 +161,12 @@
     @Override
     public void refresh() {
         if (viewModel == null) {
+            // Keep the request so it is not lost; the first fetch in initView or the next time
+            // the tab is shown will honour it.
+            pendingRefresh = true;
             return;
         }
+        pendingRefresh = false;
         // Resetting to page 1 makes the next fetch start the list over instead of appending.
         viewModel.page = 1;
         viewModel.apiExamineTaskList();
